Passing data to `navigateToPath` has no effect. The method takes an `Object data` argument, and its documentation describes it as passable data. Today that value is silently thrown away. A screen opened through an internal link can never read it back with `getData`; it only ever gets whatever the missing key resolves to.

Wanted: when non-null data is given and the link is internal, the opened screen can read that same object back through `getData`. This applies whether the link opens a modal activity or goes through `MainActivity`. The caller's own bundle must stay unchanged. A null argument and external links must behave exactly as they do now.

Both `navigateToPath` overloads accept `Object data`, and the first one only forwards it. The second one never reads it. For an internal link it builds extras from the caller's extras and the query parameters and hands them to `startActivityForResult`. For an external link it builds a view intent from the URL. In neither branch does `data` reach the intent.

The class already has the means to carry an object across: `setData` stores the object in `DataPasser` and returns a bundle holding the int key. `getData` reads that key back from an intent. So the parameter is meant to go through that channel, and the code simply never connects the two.

Take a concrete call. Suppose the modal mapping contains "gmalite-offers-detail" and a caller passes "mcdmobileapp://gmalite-offers-detail?id=7", null extras and some offer object. Today the modal activity starts with extras holding only id="7". When the opened screen calls `getData(intent)`, `getIntExtra` finds no "bundle_data_passer_key" and returns -1. The lookup then goes to `DataPasser` with -1, which probably yields nothing useful. The offer object is gone.

After the fix, the same call starts the activity with id="7" plus an int key under "bundle_data_passer_key". That key is the one `DataPasser` returned when storing the object, so `getData` on the opened intent returns the offer. A call with null data, as the web and field callers make, gets exactly the extras it gets today.

I only want to store the data on the internal branch. An external link leaves the app through `ACTION_VIEW`, and nothing on the other side will ever read a `DataPasser` key. Storing the object there would just leave an entry behind that nobody collects. Both internal sub-branches need the data, because the screen reached through `MainActivity` reads its extras just like a modal one. So the data goes into extras once, right after the query parameters and before the modal lookup.

Null data must stay a no-op. I do not want to find out what `putData(null)` does, and current callers pass null freely, so a null argument returns the incoming bundle untouched.

The order relative to the query parameters matters. `assignQueryParameters` writes every parameter as a string. A URL carrying "?bundle_data_passer_key=5" therefore leaves a String under the key `getData` expects as an int, and Android's typed getter falls back to the default -1 for a mismatched type. If the data key is written after the query parameters, a caller who really passes data always wins over a stray parameter of that name. Without data, that odd URL behaves as today.

I also have to respect the existing promise that the caller's bundle is not modified. `assignQueryParameters` copies before writing, and the new step does the same. When extras exist, I take a copy and put the data bundle into it. When there are no extras, the bundle from `setData` itself becomes the extras. The extra copy after a query-parameter copy costs little and keeps the step self-contained.

I considered making `navigateToPath` call `setData` inline and merge by hand. A small private helper next to `assignQueryParameters` mirrors the existing shape better: it takes a bundle and returns a possibly new bundle. It also keeps the branch readable. I considered giving `getModalIntent` a data argument too, but nothing asks for it, and changing its signature would ripple to callers for no need.

The key string is currently written twice, once in `getData` and once in `setData`, held together only by a comment saying they must stay in step. The new helper goes through `setData`, so it does not spell the key itself. I still want one private constant used by both `getData` and `setData`, so that the promise in that comment is enforced rather than hoped for; the comment then goes away. The value stays "bundle_data_passer_key", so any bundle built elsewhere with the literal keeps working. The documentation of both overloads needs updating too. The `@param data` line and the internal-link paragraph should say the data travels only for internal links, and the comment above the second overload should say so too.

`containerClass` stays unused. It is a separate question and fixing it would change which activity opens, which is not what this is about.

A test should pin several things down. The first is that an internal modal link with data starts an activity whose extras hold an int key resolving through `getData` back to the same object. The second is that the same holds for a non-modal internal link routed through `MainActivity`. The third is that null data adds no key, and that the caller's bundle is identical afterwards. The fourth is that a query parameter named like the data key does not replace the stored int when data is passed. The existing test that sets a modal mapping is the natural place to extend, probably with a mocked `URLNavigationActivity` capturing the extras.

@@ -36,6 +36,10 @@
      * Maps URL authorities to the activities that are opened modally for them.
      */
     private static Map<String, Class<? extends Activity>> sModalActivitys = new HashMap<>();
+    /**
+     * Extras key under which the {@link DataPasser} key of passable data is stored.
+     */
+    private static final String DATA_PASSER_KEY = "bundle_data_passer_key";
 
     /**
      * Only static helpers; the class is never instantiated.
@@ -46,15 +50,16 @@
     /**
      * Method used to take in a URL navigation request and then parse to see which type of navigation it is.
      * <p/>
-     * If internal link, add query parameters to extras and either open the modal activity mapped to the link's
-     * authority or navigate via {@link MainActivity} to the internal link.
+     * If internal link, add query parameters to extras, store any non-null data with {@link DataPasser} and add
+     * its key to extras, then either open the modal activity mapped to the link's authority or navigate via
+     * {@link MainActivity} to the internal link. The opened screen reads the data back with {@link #getData}.
      * <p/>
      * If external, try and open a native application on the device with the given navigationUrl
      *
      * @param urlNavigationActivity Original context object
      * @param navigationUrl         URL to attempt to navigate to
      * @param extras                Extras from original intent
-     * @param data                  Any passable data
+     * @param data                  Any passable data, may be null; only handed on for internal links
      * @param containerClass        Container class used to house the navigation
      */
     public static void navigateToPath(URLNavigationActivity urlNavigationActivity, String navigationUrl, Bundle extras,
@@ -66,6 +71,7 @@
     /**
      * A null navigationUrl does nothing. Internal links are those starting with the exact,
      * case-sensitive internal scheme prefix; everything else is handed to the system.
+     * Non-null data is stored and handed on only for internal links; external links never store it.
      */
     public static void navigateToPath(URLNavigationActivity urlNavigationActivity, String navigationUrl, Bundle extras,
                                       Object data, Class<? extends URLNavigationActivity> containerClass, int requestCode) {
@@ -74,6 +80,9 @@
                 // Query parameters become string extras. When the URL has any, a copy is returned
                 // and the caller's bundle is left unchanged.
                 extras = assignQueryParameters(navigationUrl, extras);
+                // The data key goes in after the query parameters so a query parameter of the
+                // same name cannot replace it.
+                extras = assignData(data, extras);
                 Class<? extends Activity> activityClass = getModalActivity(Uri.parse(navigationUrl));
 
                 if (activityClass != null) {
@@ -172,6 +181,30 @@
     }
 
     /**
+     * Used to hand passable data to the opened screen
+     *
+     * @param data   Data to store, nothing is stored when null
+     * @param extras Extras object that the data key will be added to
+     * @return extras unchanged when data is null, otherwise a bundle holding the data key
+     */
+    private static Bundle assignData(Object data, Bundle extras) {
+        if (data == null) {
+            return extras;
+        }
+
+        Bundle dataBundle = setData(data);
+        if (extras != null) {
+            // The copy keeps the caller's bundle unchanged; the data key overwrites an existing
+            // key of the same name.
+            Bundle merged = new Bundle(extras);
+            merged.putAll(dataBundle);
+            return merged;
+        }
+
+        return dataBundle;
+    }
+
+    /**
      * Get passable data stored by {@link DataPasser}
      *
      * @param intent intent holding the data key
@@ -179,7 +212,7 @@
      */
     public static Object getData(Intent intent) {
         // intent must not be null. A missing key reads as -1.
-        int dataKey = intent.getIntExtra("bundle_data_passer_key", -1);
+        int dataKey = intent.getIntExtra(DATA_PASSER_KEY, -1);
         return DataPasser.getInstance().getData(dataKey);
     }
 
@@ -193,8 +226,7 @@
         // Only the int key goes into the bundle; the object itself is never written to it.
         int key = DataPasser.getInstance().putData(data);
         Bundle bundle = new Bundle();
-        // Same key name that getData reads; the two must stay in step.
-        bundle.putInt("bundle_data_passer_key", key);
+        bundle.putInt(DATA_PASSER_KEY, key);
         return bundle;
     }
 
